The token-refresh tests check less than they should. The silent-refresh case only checks that the stored token changed and that the backend accepts the new one. A refresh that also sent the user to the login screen would still pass, although "silent" means the user stays where they are. Nothing covers a second expiry in the same session, so a refresh that only works once would go unnoticed. The refusal case also holds its own copy of the started-activity polling. The tests should pin down that refreshing is invisible and repeatable, and both cases should use one shared check for the login screen.

The test class drives the token refresh through a real request. It signs in, removes the stored token from `Backend.start().tokens`, and submits the find-password form through `askWithTheOldToken`. It then waits until the reply has made the callback swap the token. The first case waits for `token()` to differ from the old value and asserts that `Backend.start().tokens` contains the new one. The second case also removes the refresh token from `refreshTokens`. It polls `shadowOf(a).getNextStartedActivity()` until an intent for `LoginActivity` appears, then checks that `ifAutoLogin` reads false.

The first case never looks at what the activity started. Its name says the refresh is silent, but that is not checked. Suppose a faulty callback stores the new token and also routes to `LoginActivity`. The wait ends as soon as the token differs and the backend check passes, so the test is green although the user was thrown out. The assertions only confirm that a refresh happened, not that it happened quietly.

The second gap is repetition. Each test performs exactly one refresh. A refresh that uses up the stored refresh token and fails to keep its successor would pass both cases. The first refresh works. Only the next expiry, typically much later in a real session, fails and logs the user out. A case that expires the token twice in one session and expects two refreshes catches that. It also catches a callback that refreshes once per process and then stops.

The refusal case already contains the logic I need for the silence check, as an inline lambda. I move it into a private static helper, `startedLogin`, that takes the activity, drains every queued started intent, and reports whether any of them targets `LoginActivity`. The refusal case calls it inside `Wait.until`, and the silent cases call it once after the wait, inside `assertFalse`. Draining matters. The old lambda consumed only one intent per poll, while the helper drains the whole queue on each call: unrelated intents are swallowed and a login intent anywhere in the queue is found. I also check that `getComponent()` is non-null before reading the class name, so an implicit intent in the queue counts as "not login" and does not throw.

I considered a separate test that waits for "no login screen" over a timeout. That needs a fixed sleep and says nothing more than asserting on the queue once the token has changed. When the token has changed, the reply has been handled. Any login redirect from that reply would already be in the queue, so one check after the wait is enough.

For the repeated expiry, the new case signs in and records `first`. It drops `first` and submits the form, then waits until the token differs. It records `second`, drops it too, submits a fresh form, and waits until the token differs from `second`. It then asserts that the current token is not `first`, that the backend accepts it, and that no login activity was started from the second form. `assertNotEquals` catches a refresh that hands back an already-revoked token, which the backend check alone would also reject but less clearly. It needs a new static import. Both captured strings are effectively final, so the lambdas compile as the existing ones do.

Take an example. Sign-in stores token T1, the test revokes T1, and the refresh stores T2. Today the first case passes whether or not a `LoginActivity` intent is queued on the form activity. With the new check, a queued login intent makes `startedLogin(a)` return true and the case fails. In the new case, T2 is revoked and a second form is submitted. If the callback cannot refresh again, the token stays T2, `Wait.until` never sees a change, and the case fails at the wait instead of passing silently.

The refusal case keeps its meaning. It still waits until a `LoginActivity` intent is seen and still asserts that `ifAutoLogin` is false. Only the polling body moves into the helper, and the refresh token is read through a small `refreshToken()` helper next to `token()`. The file header describes what the tests exercise, so I extend it to say that the refresh must leave the user in place and must work again after a second expiry.

No check is dropped or loosened. The existing assertions stay, the silent case gains one, and a new case is added. What still needs confirming is that `Wait.until` fails with a timeout rather than hanging, which is probably how it behaves since the existing cases already depend on it.

@@ -1,12 +1,14 @@
 /*
  * Exercises the token refresh through a real request. After sign-in, the test drops the stored
  * token from Backend's accepted tokens and submits the find-password form, whose reply makes the
- * callback refresh. When the refresh token is dropped too, the app goes to LoginActivity with auto
- * login switched off.
+ * callback refresh. The refresh must leave the user where they are and must work again when the
+ * new token expires in turn. When the refresh token is dropped too, the app goes to LoginActivity
+ * with auto login switched off.
  */
 package com.zendaro.util;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,31 +49,65 @@
         return new SharePrefSaver(MyApplication.getContext(), "Token").readStr("token");
     }
 
+    private static String refreshToken() {
+        return new SharePrefSaver(MyApplication.getContext(), "Token").readStr("refreshtoken");
+    }
+
+    /**
+     * Consumes every activity started from a so far and tells whether LoginActivity is among them;
+     * other started activities are ignored.
+     */
+    private static boolean startedLogin(FindPassWordAcivity a) {
+        boolean login = false;
+        for (Intent next = shadowOf(a).getNextStartedActivity(); next != null;
+                next = shadowOf(a).getNextStartedActivity()) {
+            login |= next.getComponent() != null
+                    && next.getComponent().getClassName().equals(LoginActivity.class.getName());
+        }
+        return login;
+    }
+
     @Test
     public void anExpiredTokenIsRefreshedSilently() throws Exception {
         SignIn.as("zhang01", "abc12345");
         String old = token();
         Backend.start().tokens.remove(old);
-        askWithTheOldToken();
+        FindPassWordAcivity a = askWithTheOldToken();
         // The stored token changes once the refresh has replaced it, and the next assertion checks
         // that the backend accepts the new token.
         Wait.until(() -> !old.equals(token()));
         assertTrue(Backend.start().tokens.containsKey(token()));
+        // A silent refresh keeps the user where they are.
+        assertFalse(startedLogin(a));
+    }
+
+    @Test
+    public void eachExpiryIsRefreshedAgain() throws Exception {
+        SignIn.as("zhang01", "abc12345");
+        String first = token();
+        Backend.start().tokens.remove(first);
+        askWithTheOldToken();
+        Wait.until(() -> !first.equals(token()));
+        // The refreshed token expires in turn; the next request must refresh once more.
+        String second = token();
+        Backend.start().tokens.remove(second);
+        FindPassWordAcivity a = askWithTheOldToken();
+        Wait.until(() -> !second.equals(token()));
+        assertNotEquals(first, token());
+        assertTrue(Backend.start().tokens.containsKey(token()));
+        assertFalse(startedLogin(a));
     }
 
     @Test
     public void aRefusedRefreshLogsOutToTheLoginScreen() throws Exception {
         SignIn.as("zhang01", "abc12345");
-        String refresh = new SharePrefSaver(MyApplication.getContext(), "Token").readStr("refreshtoken");
+        String refresh = refreshToken();
         Backend.start().tokens.remove(token());
         Backend.start().refreshTokens.remove(refresh);
         FindPassWordAcivity a = askWithTheOldToken();
         // Polls the started activities until LoginActivity appears; other started activities are
         // consumed and ignored.
-        Wait.until(() -> {
-            Intent next = shadowOf(a).getNextStartedActivity();
-            return next != null && next.getComponent().getClassName().equals(LoginActivity.class.getName());
-        });
+        Wait.until(() -> startedLogin(a));
         // The autoLogin preference reads false after the refused refresh.
         assertFalse(new SharePrefSaver(a, "autoLogin").readBool("ifAutoLogin"));
     }
